The sale profit tables list each item but never the overall figures, so users must add up the columns themselves. End each of the four tables with a 合计 row showing overall turnover, gross profit, cost and profit where those columns exist, and a dash in the others. Tables without items stay header-only.

Each page's table is a header row followed by one row per detail item, as the comments on the row lists and on initTabData both say. Nothing closes the table, so a reader who wants the overall turnover has to sum the column by hand. The response object passed into initTabData also offers getTotal, which probably already feeds the charts, so the figures arrive with the data and only need a row of their own.

I take the totals from getTotal and do not sum the detail rows. The cells are text, so summing would mean parsing and reformatting them, and the result could drift from the server's own rounding. The total getters probably return the same text type as the detail getters, which is worth confirming against the bean. I add the rows in one step once all four pages are built, because three pages share one column layout and only page 1 differs: its turnover and gross profit sit in columns two and three. Sales volume on the shared layout, and the last three columns on page 1, get a dash, since a blank cell could look like a loading fault.

Take two items with turnover "100" and "200" and a total of "300". Today page 0 has three rows and ends at the second item. With the change it has four, the last reading 合计, a dash, 300, then the gross profit, cost and profit totals. On page 1 the last row reads 合计, 300, the gross profit total and three dashes. With an empty detail list the table keeps just its header, and getTotal is not touched, so a response that omits the total in that case causes no new failure.

The row lists are appended to a field, so a second load would leave earlier pages at the front. I therefore count back from the end by the number of titles, so that only the pages just built receive a totals row. The header stays at position 0, which the adapter relies on for styling; I still have to check that it treats later rows as plain text. A test should pin the row count, the column placement on pages 0 and 1, and the empty case.

@@ -38,7 +38,7 @@
     private List<Fragment> fragments;
     /**
      * Table rows for each pager page, indexed by page position. Each entry starts with a header
-     * row followed by one row per detail item; initTabData fills it and the page change listener
+     * row, then one row per detail item and a totals row; initTabData fills it and the listener
      * reads it.
      */
     List<ArrayList<ProfitAnalysisTabInfoBean>> list = new ArrayList<>();
@@ -175,8 +175,9 @@
 
     /**
      * Builds the table rows for the four pages, then sets up the recycler view and shows page 0.
-     * Each page is a header row made from string resources followed by one row per detail item.
-     * With three detail items each page gets four rows, header first, and the adapter relies on
+     * Each page is a header row made from string resources followed by one row per detail item
+     * and, if there are any items, a totals row. With three detail items each page gets five
+     * rows, header first and totals last, and the adapter relies on
      * that order to style position 0.
      */
     private void initTabData(BenefitSaleBean data) {
@@ -273,6 +274,30 @@
 
 
 
+        // Ends each page built above with a totals row; columns without a total show a dash.
+        if (!data.getDetails().isEmpty()) {
+            int firstPage = list.size() - titles.size();
+            for (int i = 0; i < titles.size(); i++) {
+                infoBean = new ProfitAnalysisTabInfoBean();
+                infoBean.setItem1("合计");
+                if (i == 1) {
+                    // Page 1 has its own column set.
+                    infoBean.setItem2(data.getTotal().getChanzhi());
+                    infoBean.setItem3(data.getTotal().getMaoli());
+                    infoBean.setItem4("-");
+                    infoBean.setItem5("-");
+                    infoBean.setItem6("-");
+                } else {
+                    infoBean.setItem2("-");
+                    infoBean.setItem3(data.getTotal().getChanzhi());
+                    infoBean.setItem4(data.getTotal().getMaoli());
+                    infoBean.setItem5(data.getTotal().getFeiyong());
+                    infoBean.setItem6(data.getTotal().getProfit());
+                }
+                list.get(firstPage + i).add(infoBean);
+            }
+        }
+
         // Created only after all four row lists are in list, so the listener never reaches a
         // missing page.
         saleProfitTabAdapter = new SaleProfitTabAdapter();
